Tapping the hide button on an appreciation recharge record sends the request, but nothing on screen responds when it succeeds. The record stays in the list, its button still works, and the user cannot tell whether the tap counted, so they tap again and send the same request twice. A record should leave the list once its hide request succeeds. While the request is running, its row should look inactive and ignore further taps. If the request fails, the row should become usable again and the error should still be shown as a toast.

The hide button's click handler posts a HideOrderBody carrying the record's oid and subscribes with two consumers. The error consumer shows a toast. The success consumer has an empty body, and that is the whole problem: the answer arrives and is dropped. The list keeps the record, no redraw is asked for, and the button keeps its listener. From the user's side, a request that worked looks exactly like a tap that was ignored.

Take three records with oids 11, 12 and 13, and a tap on the middle one. Today the handler reads list.get(1), posts 12, and the success consumer does nothing, so the list is still 11, 12, 13. A second tap posts 12 again. With the new behaviour the first tap puts 12 into a set of running requests and asks for a redraw, so that row is drawn at half opacity with its button disabled. When the answer comes, 12 leaves the set and the list becomes 11, 13.

For failure, suppose the request for 12 ends in an exception whose message is null. Today the toast reads "null", because of String.valueOf, and the row never changed. Afterwards the toast text is the same, but 12 is first taken out of the set and a redraw is requested, so the row returns to full opacity with a working button. The user can retry at once, which is the right outcome when the server has probably not hidden anything.

Removing the row earlier, at the moment of the tap, would feel faster. It would also mean putting the record back at its old place on failure, and that place may have shifted if another row went in the meantime. Waiting for the answer and dimming the row needs no restoring of order, and it never shows a record as hidden when it is not. The cost is a short wait, which the dimmed row explains.

Once rows can disappear, the way the listener finds its record matters. It captures the position and reads list.get(position) at click time. That is harmless while the list never shrinks, but after 11 leaves, a row bound earlier at position 1 for record 12 would read 13 until it is bound again, and the last row's position would be past the end. I therefore capture the record in a final local while binding and hand that to the request. The data field cannot serve here, since each bind overwrites it.

The running state has to live in the adapter and not only on the button. Rows are recycled, so a button disabled directly in the click handler could scroll away and come back showing another record, still disabled. If every bind instead sets both the enabled flag and the opacity from the set, a recycled view always gets the state of the record it now shows. That means setting them in both directions, never only when a request is running.

I key the set by oid and not by the record object. If the screen reloads its data while a request is running, the objects may be new ones for the same orders, and an oid still finds the right row where an object reference might not. The request itself is addressed by oid, so this is also the identity the server works with. I hold it as Object because the set only needs equality, and the request body still receives getOid() directly with its own type.

For the same reason, the removal walks the whole list and drops every record with the matching oid. Normally that is one row. If two rows ever carried the same oid, one request would cover both, and leaving one behind would be the old confusion again. Going through an Iterator lets me remove during the walk safely, and finding no match, for example after a reload that already lacks the record, simply removes nothing.

Disabling the button is not quite enough to stop a double tap. notifyDataSetChanged only leads to a new layout pass, so a second tap can reach the handler before the row is drawn again. The set closes that gap: add returns false if the oid is already there, and the method returns before posting. The consumers can touch the set and the list without locking, because the error consumer already shows a toast from its callback, so io_main probably delivers results on the main thread, as its name suggests.

RechargeAppreciateFragment builds the adapter with its own listData, and the adapter probably keeps that same list, so a removed record goes from the fragment's data too. I think that is wanted, as otherwise the next redraw from that list would bring the record back. It does need the list to be modifiable, and it is worth checking whether the fragment shows an empty state or counts rows for paging, since neither would learn of the removal unless it observes the adapter.

One limit remains. The success consumer receives a BaseEntity and I treat its arrival as success, just as the present code treats only a Throwable as an error. If the server can answer normally while refusing the request, the entity probably carries a code for it, and that still has to be checked. I do not want to guess at such a field here, and the error path is the one place where a refusal would have to end up.

A test should pin down these cases with a controllable response. A success removes exactly the tapped oid and leaves the others in order. Two quick taps post once. A failure keeps the record, enables the button again and shows the toast. Two further cases protect the less obvious parts: a view recycled from a dimmed row is drawn enabled and opaque for another record, and hiding 11 and then tapping the row of 12 posts 12 and not 13.

@@ -4,7 +4,9 @@
  * is no recycled row, and keeps that row's views in a ViewHolder stored as the view's tag. Each
  * bind fills the artist title, a price with the ¥ sign and the update time. It also gives the hide
  * button a listener that posts a hide request for that record's oid through Retrofit. The request
- * runs through RxSchedulers.io_main, and any error is shown as a toast.
+ * runs through RxSchedulers.io_main. While it runs, the row is dimmed and its button disabled. On
+ * success the record is removed from the list; on error the row becomes usable again and the error
+ * is shown as a toast.
  */
 package cn.zenrorio.dudumusic.order;
 
@@ -27,7 +29,11 @@
 import cn.zenrorio.dudumusic.utils.BaseUtil;
 import cn.zenrorio.dudumusic.ui.view.RTextView;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -41,6 +47,12 @@
      * particular row.
      */
     private RechargeAppreciateBean data;
+
+    /**
+     * The oids whose hide request is still running. Kept here and not on the row views, because
+     * those are recycled for other records.
+     */
+    private final Set<Object> hidingOids = new HashSet<>();
 
     public RechargeAdapter(Context context, List<RechargeAppreciateBean> list, Activity activity) {
         super(context, list, activity);
@@ -70,6 +82,12 @@
         }
         if (list != null && list.size() > 0) {
             data = list.get(position);
+            final RechargeAppreciateBean record = data;
+            // Both states are set on every bind, so a recycled row never keeps those of another
+            // record.
+            boolean hiding = hidingOids.contains(record.getOid());
+            convertView.setAlpha(hiding ? 0.5f : 1f);
+            holder.hideOrderTv.setEnabled(!hiding);
             // The title reads as an appreciation given to the record's artist.
             holder.titleText.setText("给"+data.getArtistName()+"的赞赏");
             // The button's tag is the record's _id, while the click handler below sends getOid().
@@ -79,29 +97,60 @@
             // NumberFormatException during binding.
             holder.priceText.setText("¥" + BaseUtil.addMantissa(Double.parseDouble(String.valueOf(data.getChangeamount()))));
             holder.timeText.setText(data.getUpdatetime());
-            // A new listener replaces the old one on each bind. It captures the final position and
-            // reads list.get(position) at click time, not at bind time.
+            // A new listener replaces the old one on each bind. It captures the record and not the
+            // position, which goes stale once a hidden record has left the list.
             holder.hideOrderTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HttpRetrofit.getPrefixServer().postHideRechargeOrder(new HideOrderBody(list.get(position).getOid()))
-                            .compose(RxSchedulers.<BaseEntity>io_main())
-                            .subscribe(new Consumer<BaseEntity>() {
-                                @Override
-                                public void accept(BaseEntity baseEntity) {
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) {
-                                    // String.valueOf turns a null message into the text "null", so
-                                    // makeText still gets a string.
-                                    Toast.makeText(mContext, String.valueOf(throwable.getMessage()), Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                    hideOrder(record);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Posts the hide request for one record and keeps its row inactive until the answer comes.
+     */
+    private void hideOrder(RechargeAppreciateBean record) {
+        final Object oid = record.getOid();
+        // A second tap can arrive before the row is redrawn with its button disabled.
+        if (!hidingOids.add(oid)) {
+            return;
+        }
+        notifyDataSetChanged();
+        HttpRetrofit.getPrefixServer().postHideRechargeOrder(new HideOrderBody(record.getOid()))
+                .compose(RxSchedulers.<BaseEntity>io_main())
+                .subscribe(new Consumer<BaseEntity>() {
+                    @Override
+                    public void accept(BaseEntity baseEntity) {
+                        hidingOids.remove(oid);
+                        removeRecords(oid);
+                        notifyDataSetChanged();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        hidingOids.remove(oid);
+                        notifyDataSetChanged();
+                        // String.valueOf turns a null message into the text "null", so makeText
+                        // still gets a string.
+                        Toast.makeText(mContext, String.valueOf(throwable.getMessage()), Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Removes every record with this oid. It searches by oid because the list may have changed
+     * while the request was running.
+     */
+    private void removeRecords(Object oid) {
+        Iterator<RechargeAppreciateBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(oid, iterator.next().getOid())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
